The circular progress view draws only the arc or sector, so any screen that wants to show the number has to subscribe to progress changes and keep its own label in sync with the animation. The view already knows exactly what value it is drawing, including the in-between values of its one-second animation. It should be able to show that value as a whole percentage in the middle of the circle when a screen asks for it. The text colour and size should be adjustable. Screens that don't ask for it must look exactly as they do today.

Today the view keeps two values. totalProgress is the target last passed to setProgress. shownProgress is what onDraw actually paints. Every frame of an animation, and every direct jump, goes through show(), which records the value, calls the listener and invalidates. onDraw then turns shownProgress into a sweep of 360 * min(shownProgress, 100) / 100 degrees from the top. Depending on progressType, it draws that sweep as a stroked ring over a grey track or as a filled sector. Nothing in onDraw ever puts a number on screen.

A caller that wants the figure has to hook the listener and mirror it into its own label. The NFC loading dialog does register an OnProgressChangedListener, probably for exactly that. That works, but every such screen has to repeat the same formatting and layout work. It also has to stack a separate text view over the circle and keep it centred. The view is the one place that already has the drawn value at the right moment and already knows the circle's bounds, so drawing the label there is the natural fix.

I want the label opt-in and off by default. PushDialog and the NFC dialog only call setProgress, setCap, setProgressType, getTotalProgress and setOnProgressChangedListener. If the text appeared unasked, both screens would change appearance, and the NFC one might end up showing the number twice. So a boolean field starts false, and onDraw draws the text only when it is set. A public setter turns it on and invalidates, and a matching getter reports it. Users have to call these by name, but nothing existing has to change.

For the text itself I add a third anti-aliased Paint next to backPaint and progPaint. The constructor sets its alignment to Paint.Align.CENTER, so drawText can be given the circle's centre x directly, and gives it a dark grey default colour. A colour setter is needed because the sector type fills the middle with the blue progress colour. Dark grey on that blue is hard to read, so a screen using type 1 will want white or similar. I am not switching the colour automatically with progressType. The ring and sector styles differ enough that the caller is the better judge.

Text size is the awkward part. A fixed pixel size would look tiny in a large dialog and overflow a small badge. Instead I store an explicit size that defaults to 0, meaning "follow the circle". In onDraw, after rect is set from padding and the half stroke width, the automatic size is a quarter of the smaller side of rect. A caller who wants an exact size passes it in pixels, and passing 0 or less returns to automatic sizing. I keep the unit as pixels because the class takes no dimension resources. Its own sizes go through DensityUtil.dp2px, so a caller can convert the same way.

Vertical centring uses the paint's ascent and descent after the size is applied. drawText takes a baseline, not a centre. Ascent is negative and descent positive, so the baseline at rect.centerY() minus (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre. Setting the size inside onDraw is cheap and keeps the automatic size correct after a layout change, since rect is recomputed every draw anyway.

The string comes from a small private helper placed next to show(), because it works on shownProgress just as show() writes it. I clamp to the range 0 to 100 and truncate to an int. Clamping the top matches the sweep, which already treats anything above 100 as a full circle, so the label never reads more than the arc shows. The bottom clamp keeps a stray negative value from printing a minus sign. Truncating instead of rounding means 100% only appears once the circle is really full. With rounding, the last few animation frames at 99.6 would already read 100% while a sliver of track is still uncovered.

Two concrete cases. Suppose setProgress(80, true) is called while an animation shows 54.6. Today the next frame draws a sweep of about 196.6 degrees and no text, and the animation carries on from 54.6 to 80. With the label on, that same frame also prints "54%", and the label counts up with the arc until it reads "80%" on the final frame. Suppose instead setProgress(130, false) is called. Today that draws a full 360-degree circle. Under the new lines it also prints "100%", not "130%". getTotalProgress still returns 130, because totalProgress is untouched.

For size, take a 200 by 200 pixel view with no padding, and assume dp2px(6) gives 18 pixels on that screen. rect then runs from 9 to 191 on both axes, so it is 182 wide. The automatic text size is 45.5 pixels, centred at 100, 100. On a smaller view the text shrinks in proportion. If the view is so small that rect ends up empty or inverted, the computed size is zero or negative. In that case I skip drawing the text rather than hand Paint a nonsensical size.

I considered drawing the text only when the listener fires, or moving the formatting into show(). But show() runs for every value, including jumps made while the label is off. Drawing belongs in onDraw, which is already driven by the invalidate() in show(). The label therefore follows exactly the same frames as the arc without any extra bookkeeping, and the listener still hears every value as before.

Besides the new field, paint setup, setters, helper and drawing block, two comments need mending. The file header says progressType picks between ring and sector, and the class Javadoc describes only the arc. Both should mention the optional centred percentage. The existing comments about cancelling the animator and starting from shownProgress stay true, since that logic is unchanged.

A test should pin down four things. With the label off, nothing is drawn beyond the current arcs. With it on, the text for 54.6 is "54%", for 130 is "100%" and for -5 is "0%". During an animation the drawn text tracks shownProgress and not totalProgress. An explicit text size overrides the automatic quarter of the circle, and passing 0 brings the automatic size back.

@@ -2,7 +2,8 @@
  * setProgress either jumps to a value or animates to it for one second, and both paths end in
  * show(), which records the drawn value, tells the listener and redraws. totalProgress is the
  * target and shownProgress is what is on screen, so a new animation starts from whatever is drawn
- * now. progressType picks between a ring over a grey track and a filled pie slice.
+ * now. progressType picks between a ring over a grey track and a filled pie slice. When asked,
+ * the centre also shows shownProgress as a whole percentage, so it follows the animation too.
  */
 package com.bl.locker2019.view;
 
@@ -16,12 +17,19 @@
 
 /**
  * A circular progress of 0 to 100, drawn as a ring (type 0) or as a filled sector (any other
- * type). getTotalProgress is the last progress set, 0 until one is.
+ * type). getTotalProgress is the last progress set, 0 until one is. An optional label in the
+ * centre shows the drawn progress as a whole percentage; it is off by default.
  */
 public class CircleProgressView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent = false;
+    /**
+     * Text size in pixels for the percentage; 0 or less means it follows the circle's size.
+     */
+    private float percentTextSize;
     private final RectF rect = new RectF();
     private int progressType = 0;
     private float totalProgress;
@@ -43,6 +51,8 @@
         backPaint.setColor(0xFFE5E5E5);
         progPaint.setStrokeWidth(DensityUtil.dp2px(6));
         progPaint.setColor(0xFF005BD8);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
         // Called here so progPaint's style matches type 0 before the first draw.
         setProgressType(0);
     }
@@ -57,6 +67,31 @@
 
     public void setCap(Paint.Cap cap) {
         progPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    /**
+     * Draws the shown progress as a whole percentage in the centre of the circle. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels; 0 or less goes back to a quarter of the circle.
+     */
+    public void setPercentTextSize(float px) {
+        percentTextSize = px;
         invalidate();
     }
 
@@ -101,6 +136,15 @@
         invalidate();
     }
 
+    /**
+     * The label for the drawn value, rounded down so 100% appears only when the circle is full;
+     * values below 0 or above 100 are clamped, as the sweep is at 100.
+     */
+    private String percentText() {
+        int percent = (int) Math.max(0, Math.min(shownProgress, 100));
+        return percent + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = backPaint.getStrokeWidth() / 2;
@@ -117,5 +161,15 @@
             // sector.
             canvas.drawArc(rect, -90, sweep, true, progPaint);
         }
+        if (showPercent) {
+            float size = percentTextSize > 0
+                    ? percentTextSize : Math.min(rect.width(), rect.height()) * 0.25f;
+            if (size > 0) {
+                textPaint.setTextSize(size);
+                // Ascent is negative, so this puts the middle of the glyphs on the centre line.
+                float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percentText(), rect.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
